When a comment's marker list points at a picture, a graphic frame or a connector, that target is not kept. Only the document, slide and plain shape markers are recognised today, so picMk, graphicFrameMk and cxnSpMk children are ignored on load, and a list that is saved again no longer says which object the comment belongs to. These three markers should survive loading and saving, and callers should be able to ask the list for each of them. Lists that use only today's markers, and newly created lists, must behave exactly as they do now.

The marker list says what a comment is attached to. It knows three names, docMk, sldMk and spMk, and has one field for each. The names sit in markerNames, whose positions are the case numbers of the switch that handles children, and writeTo emits whichever of the three fields are set. Nothing in this class can hold a target that is a picture, a graphic frame or a connector.

The loss happens at read time. A child called picMk matches none of the three names, so it reaches the default branch and no field remembers it. Once that has happened the save side has nothing to work with, because writeTo only looks at docMarker, slideMarker and shapeMarker. Comment2 builds this list from a reader and later writes it back as deMkLst, so simply loading and saving a comment is enough to strip its target down to the slide.

Take a list whose children are docMk, sldMk and picMk. Under the present lines the first two are at positions 0 and 1 and fill their fields, while picMk has no position in the map and is dropped. Writing gives docMk and sldMk only. With the new lines picMk is at position 3, pictureMarker is filled, and writing gives docMk, sldMk and picMk. A list of docMk, sldMk and spMk uses positions 0, 1 and 2 both before and after, and writes the same three children in the same order.

I want to add the three names as further markers in the pattern the class already has for sldMk and spMk: one field, one case, one write and one getter each. CreationIdElement is the natural type for them. It already carries the shape marker, CommentsPart sets a shape id on it, and these markers identify an object on the slide in the same manner, probably with the same attributes. It also receives its tag name through writeTo, so it should not be tied to spMk. Both points are worth confirming in that class before merging.

The tempting shortcut is to let shapeMarker hold any of these targets and remember the tag name beside it. That needs less code, but it changes what getShapeMarker means: for a list with a picture it returns null today, and it would start returning something that is not a plain shape. Any caller that takes a non-null result to mean spMk would then be misled without noticing. Separate fields keep that answer as it is and make the kind of target explicit, at the price of a few more lines.

The new names have to go at the end of markerNames. The switch relies on position, so putting picMk anywhere earlier would shift the existing cases and parse children into the wrong type. Appending keeps 0, 1 and 2 where they are and gives the new markers 3, 4 and 5. The map constructor presumably takes any number of names, given how it is called with three strings; if it does not, the compiler will say so at once.

On the write side the new markers follow spMk, under the same ac prefix and with the same null checks. I expect a real list to carry only one drawing target, so their order among themselves should rarely matter, but it ought to be fixed, as the existing comment promises for the present three. If a child name is repeated, the later one replaces the earlier one, as already happens for the present markers. I am rewording that comment so it covers every name.

The no-arg constructor should go on creating docMk, sldMk and spMk and nothing else. CommentsPart fills in the slide and shape markers on a list it has just added, and if the constructor also created the new ones, every new comment would be written with empty picture, frame and connector markers next to its shape. The comment on that constructor speaks of all three markers, which becomes ambiguous once the class has six, so it needs to name the ones it means. The description at the top of the class needs the same care.

I am leaving group markers alone. A group may well appear alongside the marker of an object inside it, possibly more than once, and a single field that keeps only the last one would record a wrong path. That needs its own design, and for now such a child goes to the default branch as it does today.

A test should read a list with each of the three new children in turn, check that the matching getter is non-null while getShapeMarker stays null, then write the list and expect the same child name after sldMk. A second test should write a list made with the no-arg constructor and expect exactly docMk, sldMk and spMk. A third should read an spMk list and confirm that the three new getters return null.

@@ -1,7 +1,9 @@
 /*
- * Holds up to three markers, docMk, sldMk and spMk, each parsed into its own element type from the
- * children of this element. The reader constructor sets only the markers it finds and leaves the
- * rest null. The no-arg constructor creates all three. writeTo writes the element under the "ac"
+ * Holds the markers docMk, sldMk and spMk, and the markers picMk, graphicFrameMk and cxnSpMk that
+ * stand for a picture, a graphic frame or a connector instead of a plain shape. Each is parsed from
+ * the children of this element. The reader constructor sets only the markers it finds and leaves
+ * the rest null. The no-arg constructor creates docMk, sldMk and spMk only. writeTo writes the
+ * element under the "ac"
  * prefix, declares the "pc" namespace when the writer cannot yet resolve it, and then writes the
  * markers that are set.
  */
@@ -16,11 +18,15 @@
 	private PresentationCommand docMarker;
 	private SlideIdElement slideMarker;
 	private CreationIdElement shapeMarker;
+	private CreationIdElement pictureMarker;
+	private CreationIdElement graphicFrameMarker;
+	private CreationIdElement connectorMarker;
 
 	/**
 	 * Positions in this map are the case numbers of the child switch below.
 	 */
-	private final static StringIndexMap markerNames = new StringIndexMap("docMk", "sldMk", "spMk");
+	private final static StringIndexMap markerNames = new StringIndexMap("docMk", "sldMk", "spMk",
+			"picMk", "graphicFrameMk", "cxnSpMk");
 
 	public ExtensionList5(final XmlReader reader)
 	{
@@ -32,8 +38,7 @@
 				switch (markerNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// A repeated docMk, sldMk or spMk child replaces the marker read before
-						// it.
+						// A repeated child replaces the marker of the same name read before it.
 						docMarker = new PresentationCommand(reader);
 						break;
 
@@ -43,6 +48,20 @@
 
 					case 2:
 						shapeMarker = new CreationIdElement(reader);
+						break;
+
+					// The remaining targets are kept apart from spMk, so getShapeMarker only ever
+					// answers for a plain shape.
+					case 3:
+						pictureMarker = new CreationIdElement(reader);
+						break;
+
+					case 4:
+						graphicFrameMarker = new CreationIdElement(reader);
+						break;
+
+					case 5:
+						connectorMarker = new CreationIdElement(reader);
 						break;
 
 					default:
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * With all three markers created, writeTo emits all three children.
+	 * Creates the docMk, sldMk and spMk markers, so writeTo emits those three children. The picture,
+	 * graphic frame and connector markers stay null.
 	 */
 	public ExtensionList5()
 	{
@@ -77,13 +97,19 @@
 			writer.writeRelationship("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
 
 		// The markers that are present go out under ac in the fixed order docMk, sldMk, spMk,
-		// whatever order they were read in.
+		// picMk, graphicFrameMk, cxnSpMk, whatever order they were read in.
 		if (docMarker != null)
 			docMarker.writeTo("ac", writer, "docMk");
 		if (slideMarker != null)
 			slideMarker.writeTo("ac", writer, "sldMk");
 		if (shapeMarker != null)
 			shapeMarker.writeTo("ac", writer, "spMk");
+		if (pictureMarker != null)
+			pictureMarker.writeTo("ac", writer, "picMk");
+		if (graphicFrameMarker != null)
+			graphicFrameMarker.writeTo("ac", writer, "graphicFrameMk");
+		if (connectorMarker != null)
+			connectorMarker.writeTo("ac", writer, "cxnSpMk");
 
 		writer.writeEndElement();
 	}
@@ -97,4 +123,19 @@
 	{
 		return shapeMarker;
 	}
+
+	public final CreationIdElement getPictureMarker()
+	{
+		return pictureMarker;
+	}
+
+	public final CreationIdElement getGraphicFrameMarker()
+	{
+		return graphicFrameMarker;
+	}
+
+	public final CreationIdElement getConnectorMarker()
+	{
+		return connectorMarker;
+	}
 }
